When a property item is used at a level it holds no stat pair for, the fetch is spent first and the game then fails on the missing pair. Shortage of fetch is also only reported after the player has picked a member. Both problems should be refused up front, with a message and nothing spent.

On the use-property screen (state 34), confirming an item goes straight to askMember(ASK_USEPRO, ...). Once a member is chosen, usePro checks the fetch, takes USE_PRO_NEED_FETCH * (level + 1) with AddFetch, and then reads m_Apply[4 + level * 2] and m_Apply[5 + level * 2]. Nothing checks that the item really has a pair for m_UseProLevel, which command 120 sets from script data. Take an item whose m_Apply has length 8, so it holds pairs for levels 0 and 1 only. At level 2 the code takes three shares of fetch and then indexes m_Apply[8], which throws ArrayIndexOutOfBoundsException. The fetch is already gone and the success tag is never set. Also, with too little fetch at a valid level, the player is asked to pick a member and only afterwards told TEXT_FETCH_LACK.

I want a single private check that gives the reason the item cannot be used, or -1 if it can. A level below 0, or one whose amount index 5 + level * 2 falls outside m_Apply, gives TEXT_CANNOT_USE_PROP. That is the text askMember already shows when nobody may use a property item. Otherwise a short fetch gives TEXT_FETCH_LACK. The screen calls this check before askMember, and usePro calls it again before spending. Putting the check inside usePro alone would leave the member question pointless. Putting it only on the screen would leave usePro unprotected if the single-member path reaches it by another route.

In the new code, level 2 on that length-8 item shows the cannot-use text when the item is confirmed, and nothing is spent. Level 1 on the same item needs index 7 < 8, so it passes and works exactly as before. A valid level with too little fetch now gets TEXT_FETCH_LACK before the member question rather than after it, and that is the other change a player would notice. The amount spent is unchanged, USE_PRO_NEED_FETCH * (level + 1), and the screen still closes with the tag set on success.

A test should open state 34 with m_UseProLevel past the item's pairs and confirm the item. It should check that m_fetch is unchanged, that the tag bit stays 0, and that no exception is thrown. A second test should cover a short fetch with more than one eligible member: the fetch message should appear and no choice box should open. The usePro doc comment also needs a line about the refusal.

@@ -221,7 +221,14 @@
 			side = m_UseProView.update();
 			m_item = (CItem)m_UseProView.m_object;
 			if(side == 2 && m_item != null)
-				askMember(ASK_USEPRO, m_item.m_Name);
+			{
+				// Refused before asking who it is for.
+				int error = useProError(m_item);
+				if(error != -1)
+					text(error, "");
+				else
+					askMember(ASK_USEPRO, m_item.m_Name);
+			}
 			else if(side > 1)
 				close();
 			break;
@@ -377,22 +384,36 @@
 	 * A property item at the level command 120 set (L = CGameApp.m_UseProLevel) costs
 	 * USE_PRO_NEED_FETCH fetch for each level up to L (L + 1 shares) and adds its pair for L (stat
 	 * m_Apply[4 + 2L], amount m_Apply[5 + 2L], the amount its text shows) to the member; then the
-	 * success tag is set and the screen closes.
+	 * success tag is set and the screen closes. When useProError finds a reason, nothing is spent.
 	 */
 	private void usePro(Character c)
 	{
 		int level = m_app.m_UseProLevel;
-		int cost = Info.USE_PRO_NEED_FETCH * (level + 1);
-		if(m_app.m_fetch < cost)
-		{
-			text(Info.TEXT_FETCH_LACK, "");
-			return;
-		}
-		m_app.AddFetch(-cost, false);
+		int error = useProError(m_item);
+		if(error != -1)
+		{
+			text(error, "");
+			return;
+		}
+		m_app.AddFetch(-Info.USE_PRO_NEED_FETCH * (level + 1), false);
 		c.set(m_item.m_Apply[4 + level * 2], m_item.m_Apply[5 + level * 2], false);
 		CTool.ByPosSetBit(m_app.m_Tag, m_IsUseProSucceedTag, 1);
 		close();
 		text(Info.TEXT_START_USE_PROPERTY, m_item.m_Name);
+	}
+
+	/**
+	 * Why the property item cannot be used at CGameApp.m_UseProLevel: TEXT_CANNOT_USE_PROP when it
+	 * holds no pair for that level, TEXT_FETCH_LACK when the fetch is short; -1 when it can.
+	 */
+	private int useProError(CItem item)
+	{
+		int level = m_app.m_UseProLevel;
+		if(level < 0 || 5 + level * 2 >= item.m_Apply.length)
+			return Info.TEXT_CANNOT_USE_PROP;
+		if(m_app.m_fetch < Info.USE_PRO_NEED_FETCH * (level + 1))
+			return Info.TEXT_FETCH_LACK;
+		return -1;
 	}
 
 	/**
